The fire and earth wand hit tests each repeat the same client-side routine: build a client level, run the hit, and compare the events with a single local sound. Collapse this into one shared check so both tests state the client rule identically.

Both hit tests end with the same three-step routine. `fireShotHitsLivingThing` creates `new Level(true)`, runs `FireWandProjectileHitsLivingEntityProcedure.execute(client, 1, 2, 3, mob, shooter)` and asserts `client.events` equals `List.of("local sound entity.blaze.hurt")`. `earthShotHitsBlock` does the same with `EarthWandProjectileHitsBlockProcedure`, plus a `growth.put(pos, 3)` first, and expects `List.of("local sound block.grass.place")`. The only parts that differ are the sound id and the hit itself. The `"local sound "` prefix is typed out twice. A third wand would most likely copy the block again.

I want one private helper that takes the sound id and the hit as a `Consumer<Level>`. It builds a fresh client level, passes it to the hit, and asserts that the events are exactly `"local sound " + sound`. A consumer fits because the earth case needs to seed `growth` on the level before the procedure runs. The fire case is a one-line call. I considered a helper that takes an already-built level. I rejected it because it leaves the `new Level(true)` step in every test, and that step is part of what "the client plays only a local sound" means. `Consumer` is in `java.util.function`, which the `java.util.*` wildcard does not cover, so it needs its own import.

The checks stay just as strict. The assertion is still an exact list equality, so any explosion or bone-meal event logged on the client still fails the test. For the fire hit, `"entity.blaze.hurt"` gives `List.of("local sound entity.blaze.hurt")`, the same expected value as today. For the earth hit with three growth stages, `"block.grass.place"` gives `List.of("local sound block.grass.place")`, also unchanged. The lambdas capture `mob`, `shooter` and `pos`. None of them is reassigned, so they are effectively final.

The comment "On the client there is no explosion, only the local sound." still holds, and I keep it above the fire call. The server-side loops and assertions stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import net.mcreator.igggoshasmods.procedures.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.*;
@@ -72,10 +73,8 @@
         // The third call adds a second explosion and the sound, which makes three events.
         assertEquals(List.of(3, 5f), List.of(level.events.size(), mob.damage));
         assertEquals("sound entity.blaze.hurt at BlockPos[x=1, y=2, z=3]", level.events.get(2));
-        var client = new Level(true);
         // On the client there is no explosion, only the local sound.
-        FireWandProjectileHitsLivingEntityProcedure.execute(client, 1, 2, 3, mob, shooter);
-        assertEquals(List.of("local sound entity.blaze.hurt"), client.events);
+        assertOnlyLocalSound("entity.blaze.hurt", client -> FireWandProjectileHitsLivingEntityProcedure.execute(client, 1, 2, 3, mob, shooter));
     }
 
     @Test
@@ -90,9 +89,16 @@
             assertEquals("sound block.grass.place at " + pos, level.events.remove(0));
             assertEquals(Collections.nCopies(Math.min(stages, 10), "event 2005 at " + pos), level.events);
         }
+        assertOnlyLocalSound("block.grass.place", client -> {
+            client.growth.put(pos, 3);
+            EarthWandProjectileHitsBlockProcedure.execute(client, 1, 2, 3);
+        });
+    }
+
+    // Runs one hit on a fresh client level and checks that it logs nothing but the local sound.
+    private static void assertOnlyLocalSound(String sound, Consumer<Level> hit) {
         var client = new Level(true);
-        client.growth.put(pos, 3);
-        EarthWandProjectileHitsBlockProcedure.execute(client, 1, 2, 3);
-        assertEquals(List.of("local sound block.grass.place"), client.events);
+        hit.accept(client);
+        assertEquals(List.of("local sound " + sound), client.events);
     }
 }
